The coupon screen always opens on the "create coupon" page. An opener that only wants the user to pick an existing coupon cannot open the screen on the coupon list. The user then has to switch tabs every time. Openers should be able to say which of the two pages shows first. With no request, the screen should open on the create page exactly as it does today. A bad page value should not break the screen, and when the screen is recreated the page the user was on should not be overridden.

Today the activity builds its two pages in setupTabs. It adds the create fragment and the list fragment to the parallel fragments and titles lists, hands both to a TitledFragmentStatePagerAdapter, and ties the TabLayout to the pager with setupWithViewPager. It never calls setCurrentItem after that. So the pager stays on its default position 0, the create page, and initData has no input that could change it. The savedInstanceState bundle reaches initData but is not used. The screen reads nothing from its launching intent either, so there is no channel for an opener to express a preference.

That matters because the screen already has two distinct uses. The list fragment hands a chosen coupon back through returnCoupon, and so does the create fragment after creating one. An opener that just wants an existing coupon picked is forced through the create page first. The fix belongs in this class, because only this class knows the page order. The fragments list comment says index 0 is the create page and index 1 is the list page.

I will expose that order as two public constants, PAGE_NEW_COUPON (0) and PAGE_COUPON_LIST (1). Alongside them goes an intent extra key, EXTRA_START_PAGE, that carries the requested index. A small static newIntent(Context, int) builds the launching intent, so openers do not have to spell the key themselves. The existing launch from the chat screen uses a bare new Intent(this, ChatCouPonActivity.class) with request code 1. That keeps working untouched, because a missing extra falls back to the create page. This needs an import of android.content.Context, which the file does not have yet.

I considered reusing the tab listener: call tabLayout.getTabAt(n).select() and let onTabSelected move the pager. That depends on the tabs that exist after setupWithViewPager. The comment in setupTabs already notes that setupWithViewPager rebuilds the tabs from the adapter, so the manually added tabs are not the final ones. Driving the pager directly with viewPager.setCurrentItem(startPage, false) is the more direct route. The tab strip then follows the pager through the page-change listener that setupWithViewPager installs. Passing false avoids an animated slide across the first page on open, which would look odd on a freshly shown screen.

The resolution of the start page goes into its own private method, resolveStartPage(Bundle), called from initData before setupTabs. setupTabs takes the result as a parameter. There is a subtle ordering point here. resolveStartPage runs before setupTabs fills the fragments list, so it cannot use fragments.size() as the upper bound, because that would be 0 at that moment. It checks against PAGE_COUPON_LIST instead, the last valid index. If the page list ever grows, that bound has to move with it. The constants sit right at the top of the class, so that is hard to miss.

Out-of-range values are clamped by falling back, not thrown. A negative number or anything above PAGE_COUPON_LIST resolves to PAGE_NEW_COUPON. Passing an invalid index straight to setCurrentItem would quietly clamp in the pager anyway. Being explicit keeps the behaviour obvious and keeps the default in one place. A null intent is also treated as "no request", though in practice an activity always has one.

Recreation is the other edge case. On a configuration change, initData probably runs again from onCreate with a non-null savedInstanceState. The ViewPager has an id, so it most likely restores its own position later, in onRestoreInstanceState, after the adapter is set. If I re-applied the intent's request at that point, a user who opened on the list, went to the create page and rotated would probably be moved back. So resolveStartPage returns the default whenever savedInstanceState is non-null. setupTabs only calls setCurrentItem when the requested page differs from the pager's current item, so in that case nothing is forced. The view's own restore is left to decide. That the pager really restores its page on this path still has to be checked on a device, but it is standard ViewPager behaviour.

Here are two concrete launches. With the current chat-screen call, getIntExtra finds no EXTRA_START_PAGE and returns 0. The start page is 0, the pager is already at 0 after setAdapter, setCurrentItem is skipped, and the user sees "新建优惠券" first, exactly as before. With newIntent(context, PAGE_COUPON_LIST), the extra is 1, it passes the range check, and setupTabs moves the pager to index 1 without animation. The list page and the "优惠券列表" tab are then selected. Today that same intent would still land on index 0, because the extra is never read. With a stray value such as 5, the range check fails and the screen opens on page 0.

The result contract does not change. returnCoupon still sets result code 2 with couponId, endtime, orderamount and price and then finishes. Both fragments still cast getActivity() to this class and call it with the same arguments. The new helper's comment points openers at startActivityForResult and at that method's description. The onTabSelected handler is left as it is. It still keeps the pager in step when the user taps a tab. When setCurrentItem moves the pager, the tab strip selects the matching tab, which may call back into onTabSelected with the same position. That is a harmless no-op.

The class header comment describes initData as finding views and then building the pager. It has to mention that the opener can choose the first page and that setupTabs now also moves to that page, otherwise it would be incomplete. The comment on setupWithViewPager stays accurate as written, and I add a short comment next to the setCurrentItem call explaining why the tab strip follows.

A test should pin down three things. An intent without the extra shows page 0. An intent with PAGE_COUPON_LIST shows page 1 with the second tab selected. An intent with an out-of-range value, negative or too large, shows page 0. A fourth check, recreating the activity after switching pages, should confirm that the requested start page does not override the page the user moved to.

Nothing else in the program needs to change for this. Callers that want the list page can switch to newIntent when they choose to, and the existing launch keeps its current behaviour.

@@ -1,11 +1,14 @@
 /*
  * Hosts two coupon pages, one to create a coupon and one to list coupons, in a ViewPager tied to a
- * TabLayout. It also returns a chosen coupon to the activity that opened it. initData calls
- * initTopBar to find the views and then setupTabs to build the pager. returnCoupon is the exit
+ * TabLayout. It also returns a chosen coupon to the activity that opened it. The opener may ask for
+ * the list page to show first by passing EXTRA_START_PAGE (see newIntent); without it the create
+ * page shows first. initData calls initTopBar to find the views and then setupTabs to build the
+ * pager and move it to the requested start page. returnCoupon is the exit
  * path: it sets result code 2 with the coupon's fields as extras and finishes.
  */
 package com.cn.nordenor.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -22,6 +25,16 @@
 import java.util.List;
 
 public class ChatCouPonActivity extends BaseActivity implements  TabLayout.OnTabSelectedListener {
+    /**
+     * Intent extra holding the index of the page to show first. Optional; when it is missing or
+     * out of range the create page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /** Index of the page that creates a new coupon. */
+    public static final int PAGE_NEW_COUPON = 0;
+    /** Index of the page that lists existing coupons. */
+    public static final int PAGE_COUPON_LIST = 1;
+
     /**
      * fragments and titles are parallel lists, so index 0 in both is the create page and index 1
      * is the list page. They must be added in the same order.
@@ -45,7 +58,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         initTopBar();
-        setupTabs();
+        setupTabs(resolveStartPage(savedInstanceState));
     }
 
     private void initTopBar() {
@@ -53,7 +66,7 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
     }
 
-    private void setupTabs() {
+    private void setupTabs(int startPage) {
 
         tabLayout.addTab(tabLayout.newTab().setText("新建优惠券"));
         tabLayout.addTab(tabLayout.newTab().setText("优惠券列表"));
@@ -72,6 +85,30 @@
         // setupWithViewPager rebuilds the tabs from the adapter's pages, so the pager content
         // follows the fragments list.
         tabLayout.setupWithViewPager(viewPager);
+        // Jump straight to the requested page; the tab strip follows the pager through the
+        // listener that setupWithViewPager installs.
+        if (startPage != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Works out which page to show first. When the screen is recreated the pager restores its own
+     * page, so the request from the intent is only honoured on a fresh start. Values outside the
+     * page range fall back to the create page. This runs before the fragments list is filled, so
+     * the range is checked against the page constants.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return PAGE_NEW_COUPON;
+        }
+        Intent intent = getIntent();
+        int requested = intent == null ? PAGE_NEW_COUPON
+                : intent.getIntExtra(EXTRA_START_PAGE, PAGE_NEW_COUPON);
+        if (requested < PAGE_NEW_COUPON || requested > PAGE_COUPON_LIST) {
+            return PAGE_NEW_COUPON;
+        }
+        return requested;
     }
 
     @Override
@@ -84,6 +121,17 @@
         return R.layout.activity_chat_cou_pon;
     }
 
+
+    /**
+     * Builds the intent that opens this screen on the given page, PAGE_NEW_COUPON or
+     * PAGE_COUPON_LIST. Start it with startActivityForResult and read the result as described on
+     * returnCoupon.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ChatCouPonActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     /**
      * Puts the coupon id, end time, order amount and price into the result under these exact keys,
